The category strip at the top of the filter dialog keeps losing its place. When the category list refreshes, or when the strip is expanded and folded again, it goes back to the first category, even if the user had moved along it or picked a later one. If the system recreates the dialog, an expanded strip comes back folded. The strip should stay where the user left it, the folded strip should always show the selected category, including after a resize, and a recreated dialog should return expanded or folded as before. A newly opened dialog still starts folded.

The strip has two shapes. One uses the flexbox layout and the other a LinearLayoutManager, and isFilterOpen says which is on screen. Both transitions work the same way: they take the items out of the attached adapter, install a new layout manager, install a new adapter and hand the items over. The items survive that, but the scroll position does not, because it lives in the layout manager that has just been thrown away.

Collapsing shows this most clearly. onCollapseClick builds a LinearLayoutManager and attaches it with nothing pending, so the first layout starts at position 0. Say there are nine categories, the strip had been moved along to position 5, and the user expands it and picks the one at position 6. After collapsing, the strip shows position 0 onwards, and the category that was just picked may well be out of sight. Nothing tells the user which one is active.

The filteredList observer has a similar effect without any layout swap. Each emission sets a brand new AllFilterItemAdapter on the RecyclerView. The layout manager is kept, but replacing the adapter removes all its children, so the next layout again has no anchor. With position 4 as the first visible category, an emission today puts position 0 there. Probably some emissions follow from the user's own choices in the detail list, which makes the jump feel arbitrary.

The third gap is recreation. isFilterOpen is a plain field that starts at false and is only written by the two transitions. When the system destroys and recreates the fragment, the field starts over and the strip comes back folded. Callers open the dialog by constructing a new AllFilterDialogFragment and calling show on it, so saved instance state separates the two cases cleanly: a recreated dialog gets its bundle back, while a fresh opening has none and still starts collapsed.

For the refresh I ask the current layout manager for its saved state before the adapter is replaced, and give it back afterwards. Both layout managers support this, and it keeps the pixel offset as well as the position. In the example above, position 4 is the anchor again after the emission. If the new list is so short that the remembered position no longer exists, the layout manager drops it during layout and falls back to its normal start.

An obvious alternative is to keep a single adapter and only call setList and notifyDataSetChanged on it. That would hold the position across a refresh, but the adapter takes a second constructor argument, which the observer passes as a literal and the transitions pass as a comparison. Merging those means deciding that they are interchangeable, and that belongs in a separate look at AllFilterItemAdapter. Saving and restoring the position leaves the construction of adapters as it is.

For expanding and collapsing, the two layouts cannot share a position state, so I remember the collapsed one in a field when the strip expands and restore it when it collapses. The condition on that capture matters. showAllFilter also runs 100 ms after a resize when the strip is already open, and at that moment the layout manager is the flexbox one. Capturing unconditionally would overwrite the useful place with an unusable one, so it is taken only while isFilterOpen is false. Once it has been restored, the field is cleared.

Restoring the old place is not enough when the user picks something while the strip is expanded. In the nine-category example the collapsed strip returns to position 5 and then has to make sure that position 6 is fully visible. I use smoothScrollToPosition for that rather than scrollToPosition. Right after a swap there are no children, so scrollToPosition would replace the restored anchor and pin the selected category to the start every time. The smooth variant works from the restored layout, moves only as far as needed, and does nothing visible if the category is already in view.

The same step belongs after a tap on the collapsed strip, where a category that is half cut off at the edge should slide fully in, and after a resize, where a narrower window can push the selection out. The delayed block in setLayoutMaxWidth does nothing for a collapsed strip today, so it gains that second branch. The block can now do work in the collapsed case after the view has gone, so the reveal reads the nullable _binding and gives up quietly instead of going through the throwing getter.

The selected position comes from the items, by looking for the one whose isSelected is set, not from the index computed for the analytics event in onItemClick. That index belongs to one tap on one list, and the order may change with a later emission. When nothing is selected the lookup gives no position and the strip simply stays at its restored place, or at the start if there is none. The expanded strip is never scrolled by this step.

Recreation needs a little care with ordering. The saved flag has to be read at the start of onViewCreated, before setListener and connectObserve run. The first list may arrive later than the 100 ms re-expansion, and showAllFilter returns early while there is no adapter, so relying on the delayed call alone would leave the strip folded with isFilterOpen true. The observer therefore recognises the first list by the missing adapter and expands there when the flag says so. Because the flag is already true, the restored collapsed place is not overwritten on that path. The delayed call may then expand it a second time, which is harmless.

With both transitions now needing the same swap, I move the shared part into one function: read the items, attach the given layout manager and a new adapter, set the list, notify and register the click listener. The constructor comparison goes there unchanged. Clearing itemAnimator stays with collapsing, since expanding does not do it, and the close event is still logged before anything moves. The order of attaching the adapter before setting its list is also kept.

Tests should pin down four things on a strip narrow enough to scroll. After a second emission of an equally long list, the first visible position is unchanged. After expanding, choosing a late category and collapsing, that category is completely visible. After expanding and collapsing with no selection, the earlier place returns. And after the fragment is recreated while expanded, the strip is expanded once a list arrives, including a list that comes well after 100 ms.

Two more cases are worth covering because they are easy to break later: a resize while expanded followed by a collapse, which should still return to the earlier collapsed place, and a newly constructed dialog, which should be collapsed whatever the last one looked like. No public name changes; isFilterOpen stays a public var with the same meaning, and show, onItemClick and onCollapseClick keep their signatures.

@@ -4,7 +4,9 @@
  * builds the detail list, wires the buttons, subscribes to FilterViewModel and sizes the window.
  * Tapping a category reports it to FilterViewModel, which moves the detail list through
  * notSortedTouchedIndex. The top strip swaps between a LinearLayoutManager and a flexbox layout,
- * and isFilterOpen records which one is shown so a resize can restore it. Reset, close, save and
+ * and isFilterOpen records which one is shown so a resize or a recreation can restore it. The strip
+ * keeps its scroll place when its list is refreshed and when it is expanded and collapsed again, and
+ * the collapsed strip is moved as far as needed to show the selected category. Reset, close, save and
  * dismissal write their outcome into FilterViewModel, MapViewModel and MainViewModel.
  */
 package com.solnoren.land.presentation.filter.all
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solnoren.land.BaseActivity
 import com.solnoren.land.BaseDialogFragment
@@ -55,6 +59,16 @@
 class AllFilterDialogFragment : BaseDialogFragment(), AllFilterItemAdapter.OnItemClickListener {
     companion object {
         /**
+         * Saved-state key for isFilterOpen.
+         */
+        private const val KEY_FILTER_OPEN = "all_filter_open"
+
+        /**
+         * Saved-state key for collapsedPlace.
+         */
+        private const val KEY_COLLAPSED_PLACE = "all_filter_collapsed_place"
+
+        /**
          * Tag passed by show() to the fragment manager.
          */
         @JvmField
@@ -88,10 +102,17 @@
     lateinit var ga4: GaObject
 
     /**
-     * True while the top strip uses the flexbox layout; written by showAllFilter and
-     * onCollapseClick, read by the open button and the delayed re-expansion in setLayoutMaxWidth.
+     * True while the top strip uses the flexbox layout; written by showAllFilter, onCollapseClick
+     * and restoreStripState, read by the open button, the filteredList observer and the delayed
+     * work in setLayoutMaxWidth.
      */
     var isFilterOpen = false
+
+    /**
+     * Scroll state of the collapsed strip, taken when it expands and handed back when it collapses.
+     * Null while the strip is collapsed, because its layout manager then holds the place itself.
+     */
+    private var collapsedPlace: Parcelable? = null
 
     override fun getTheme(): Int = R.style.SaveMyFilterDialogFragmentTheme
 
@@ -116,6 +137,26 @@
         return binding.root
     }
 
+    /**
+     * Only fields are read here, because this can run after onDestroyView has cleared the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_OPEN, isFilterOpen)
+        outState.putParcelable(KEY_COLLAPSED_PLACE, collapsedPlace)
+    }
+
+    /**
+     * Brings back the strip state of a recreated dialog. A newly opened dialog has no saved state
+     * and keeps the collapsed default.
+     */
+    private fun restoreStripState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isFilterOpen = savedInstanceState.getBoolean(KEY_FILTER_OPEN, isFilterOpen)
+        collapsedPlace = savedInstanceState.getParcelable(KEY_COLLAPSED_PLACE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -128,6 +169,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before setListener and connectObserve, which both read isFilterOpen.
+        restoreStripState(savedInstanceState)
         init()
         setAdapter()
         setListener()
@@ -237,12 +280,28 @@
 
     private fun connectObserve() = binding.apply {
         // Each emission replaces the top adapter with a new one, so item state comes only from the
-        // emitted list; the layout manager in place is kept.
+        // emitted list; the layout manager in place is kept together with its scroll place.
         filterViewModel.filteredList.nonNullObserve(viewLifecycleOwner) { list ->
+            val isFirstList = allFilterRecyclerView.adapter == null
+            // Replacing the adapter removes every child, so the place is read before the swap and
+            // handed back after it. A place beyond the end of a shorter list is dropped on layout.
+            val place = if (isFirstList) null else allFilterRecyclerView.layoutManager?.onSaveInstanceState()
+
             allFilterRecyclerView.adapter = AllFilterItemAdapter(requireContext(), true).apply {
                 setList(list.toMutableList())
                 setItemOnClickListener(this@AllFilterDialogFragment)
             }
+            place?.let { allFilterRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+            // A recreated dialog can only expand once there is a list, which may arrive later than
+            // the delayed re-expansion in setLayoutMaxWidth.
+            if (isFirstList) {
+                if (isFilterOpen) {
+                    showAllFilter()
+                } else {
+                    revealSelectedItem()
+                }
+            }
         }
         filterViewModel.notSortedFilteredList.nonNullObserve(viewLifecycleOwner) { list ->
             (allFilterViewPager.adapter as DetailFilterItemAdapter).submitList(list)
@@ -264,7 +323,8 @@
 
     /**
      * Reports the tapped item first, finds its position by equality, logs an analytics event for
-     * that position and then rebuilds the list with only matching items selected.
+     * that position and then rebuilds the list with only matching items selected. A collapsed strip
+     * finally moves so that the selected item is fully in view.
      */
     override fun onItemClick(item: AllFilterItem) {
         binding.allFilterRecyclerView.let {
@@ -298,6 +358,7 @@
             }
                 .run { (it.adapter as AllFilterItemAdapter).setList(this as MutableList<AllFilterItem>) }
             (it.adapter as AllFilterItemAdapter).notifyDataSetChanged()
+            revealSelectedItem()
         }
     }
 
@@ -356,8 +417,8 @@
     }
 
     /**
-     * Caps the dialog width from the activity's display metrics and then restores the expanded top
-     * strip if it was open.
+     * Caps the dialog width from the activity's display metrics and then adapts the top strip to
+     * it: an open strip is expanded again, a collapsed one is moved to show the selected item.
      */
     private fun setLayoutMaxWidth() = with(requireActivity()) {
         val metrics = DisplayMetrics()
@@ -383,10 +444,13 @@
                 )
             }
             // Re-expands after 100 ms so the flexbox layout is rebuilt for the new width; the
-            // guard in showAllFilter passes because isFilterOpen is true here.
+            // guard in showAllFilter passes because isFilterOpen is true here. A collapsed strip
+            // keeps its layout, but a narrower window may have pushed the selected item out.
             binding.root.postDelayed({
                 if (isFilterOpen) {
                     showAllFilter()
+                } else {
+                    revealSelectedItem()
                 }
             }, 100L)
         }
@@ -409,9 +473,49 @@
     }
 
     /**
+     * Puts the top strip on the given layout manager with a fresh adapter that holds the same
+     * items. Callers check first that an adapter is attached. The new layout starts at its first
+     * item unless the caller restores a place afterwards.
+     */
+    private fun swapStrip(manager: RecyclerView.LayoutManager) {
+        val strip = binding.allFilterRecyclerView
+        // The items are read before the adapter is replaced, because the old adapter is lost after
+        // the swap.
+        val items = (strip.adapter as AllFilterItemAdapter).itemList
+        val stripAdapter = AllFilterItemAdapter(
+            requireContext(),
+            StringDecoder.decrypt(-1541604532, 2019397233, -1094819952, byteArrayOf(), false).toInt() > 0
+        )
+
+        strip.layoutManager = manager
+        strip.adapter = stripAdapter
+        stripAdapter.setList(items)
+        stripAdapter.notifyDataSetChanged()
+        stripAdapter.setItemOnClickListener(this)
+    }
+
+    /**
+     * Moves the collapsed strip just far enough to show the selected item; nothing moves when it is
+     * already in view, when no item is selected or while the strip is expanded. The nullable
+     * binding is read because the delayed call in setLayoutMaxWidth can outlive the view.
+     */
+    private fun revealSelectedItem() {
+        if (isFilterOpen) return
+
+        val strip = _binding?.allFilterRecyclerView ?: return
+        val items = (strip.adapter as? AllFilterItemAdapter)?.itemList ?: return
+        val position = items.indexOfFirst { it.isSelected }
+        if (position == RecyclerView.NO_POSITION) return
+
+        // scrollToPosition would discard a place restored just before this call and pin the item to
+        // the start; the smooth scroll begins from the restored place instead.
+        strip.smoothScrollToPosition(position)
+    }
+
+    /**
      * Expands the top strip by swapping in a flexbox layout and a fresh adapter with the same
-     * items. It returns early if no list has arrived yet, and also when isChecked is true while
-     * the strip is collapsed.
+     * items, after remembering the place of the collapsed strip. It returns early if no list has
+     * arrived yet, and also when isChecked is true while the strip is collapsed.
      */
     private fun showAllFilter(
         isChecked: Boolean = StringDecoder.decrypt(1487748678, -496551967, byteArrayOf(), false).toInt() > 1
@@ -421,27 +525,21 @@
             isFilterOpen.not()
         ) return
 
-        // The items are read before the adapter is replaced, because the old adapter is lost after
-        // the swap.
-        val items = (binding.allFilterRecyclerView.adapter as AllFilterItemAdapter).itemList
-
-        binding.allFilterRecyclerView.apply {
-            layoutManager = requireContext().flexboxLayoutManager
-            adapter = AllFilterItemAdapter(
-                requireContext(),
-                StringDecoder.decrypt(-1541604532, 2019397233, -1094819952, byteArrayOf(), false).toInt() > 0
-            )
-            (adapter as AllFilterItemAdapter).setList(items)
-            (adapter as AllFilterItemAdapter).notifyDataSetChanged()
-            (adapter as AllFilterItemAdapter).setItemOnClickListener(this@AllFilterDialogFragment)
-        }
+        // Taken only while the strip is still collapsed: on a re-expansion after a resize the
+        // layout manager is the flexbox one, and its state would overwrite the remembered place.
+        if (isFilterOpen.not()) {
+            collapsedPlace = binding.allFilterRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        swapStrip(requireContext().flexboxLayoutManager)
         isFilterOpen = StringDecoder.decrypt(-1541604532, 2019397233, -1094819952, byteArrayOf(), false).toInt() > 0
         binding.openFilterButton.setImageResource(R.drawable.ic_functional_arrow_up_12_fonticongrey5)
     }
 
     /**
      * Collapses the top strip: logs the close event, then moves the current items into a new
-     * adapter on a LinearLayoutManager and shows the down arrow.
+     * adapter on a LinearLayoutManager and shows the down arrow. The strip returns to the place it
+     * had before it was expanded and from there moves to the selected item if that is out of view.
      */
     override fun onCollapseClick() {
         if (binding.allFilterRecyclerView.adapter == null) return
@@ -449,30 +547,21 @@
         ga4.logEvent(GaObject.GA4Entity.MapFilterclose())
 
         // 접혔을 경우
-        val tempAdapter = AllFilterItemAdapter(
-            requireContext(),
-            StringDecoder.decrypt(-1541604532, 2019397233, -1094819952, byteArrayOf(), false).toInt() > 0
-        )
-        val currentAdapter = (binding.allFilterRecyclerView.adapter as AllFilterItemAdapter)
-        // Items are taken from the attached adapter before tempAdapter replaces it.
-        val items = currentAdapter.itemList
-
         val manager = LinearLayoutManager(
             requireContext(),
             if (StringDecoder.decrypt(1487748678, -496551967, byteArrayOf(), false).toInt() > 1) 1 else 0,
             StringDecoder.decrypt(1487748678, -496551967, byteArrayOf(), false).toInt() > 1
         )
-        binding.allFilterRecyclerView.apply {
-            layoutManager = manager
-            adapter = tempAdapter
-            itemAnimator = null
-        }
-        (binding.allFilterRecyclerView.adapter as AllFilterItemAdapter).setList(items)
-        (binding.allFilterRecyclerView.adapter as AllFilterItemAdapter).notifyDataSetChanged()
-        // tempAdapter is the adapter now attached, so this registers the fragment for taps on the
-        // collapsed strip.
-        tempAdapter.setItemOnClickListener(this)
+        swapStrip(manager)
+        binding.allFilterRecyclerView.itemAnimator = null
+
+        // From here on the new layout manager holds the place, so the remembered one is used up.
+        collapsedPlace?.let { manager.onRestoreInstanceState(it) }
+        collapsedPlace = null
+
         isFilterOpen = StringDecoder.decrypt(1487748678, -496551967, byteArrayOf(), false).toInt() > 1
         binding.openFilterButton.setImageResource(R.drawable.ic_functional_arrow_down_12_fonticongrey5)
+        // Runs after isFilterOpen is written, because an expanded strip is never moved.
+        revealSelectedItem()
     }
 }
